With internal distributed transactions, registering a database's XA data source depends on a JNDI lookup returning null when nothing is bound yet. A standard JNDI context throws instead, so the first registration fails with a fatal configuration error. Unregistering a name that is already gone reports a spurious error in the same way. A missing binding should count as "not registered yet" in both cases.

In `registerInternalDataSource` the code builds the name from `INTERNAL_DATASOURCES_JNDI_LOCATION` and the database name, looks it up, and creates and binds a transacted data source only when `dataSource == null`. The JNDI `Context.lookup` contract never uses null for "not bound". It throws `NameNotFoundException`. So on the normal path, where a database is opened for the first time, the lookup throws, the `NamingException` propagates, and `setDistributedInternalProperties` records a FATAL 1133 item and rethrows it as an `IllegalArgumentException`. `setupConfiguration` then catches that and records a second 1133. The null branch, and the creation of the data source, is never reached in that case. `unregisterInternalDataSources` has the same flaw. If the name was never bound, or a second configuration sharing the same database already unbound it, the lookup throws and an ERROR 1133 is added to the status, although nothing is wrong.

I want to keep the existing structure and make the lookup mean what the code already assumes it means. A `NameNotFoundException` should be treated exactly like a null result. Any other `NamingException` should still be reported as it is today. I considered calling `list` or `bind` and catching `NameAlreadyBoundException` instead. That would change the reuse semantics the comment describes, where an existing data source is shared. It would also still need separate handling on the unregister side. A narrow catch of `NameNotFoundException` around each lookup is the smallest change that matches the intent of both methods. Since it is a subclass of `NamingException`, the inner catch in `unregisterInternalDataSources` sits inside the existing outer catch, and other naming failures still reach the outer handler. The new exception type needs an import.

Take a database node named "orders" with nothing bound at "java:comp/env/datasources/orders". Today the lookup throws and `setupConfiguration` ends with two FATAL 1133 items. With the change, `dataSource` becomes null, a transacted data source is created from the Hibernate URL, user name and password, it is rebound under that name, and the name is returned and set as `hibernate.connection.datasource`. If "orders" is already bound, the bound data source is reused in both versions. When closing, if "orders" has already been unbound, the current code adds an ERROR 1133. The new code skips closing and unbinding and records nothing.

Edge cases: a context implementation that really does return null for an unbound name behaves the same as before, because the null check stays. Failures other than a missing name, such as an unreachable context, surface exactly as they do now. I leave the `rebind` call alone. It already creates or replaces the binding.

A test should use a shared in-memory context with no prior binding. It should check that configuring a DISTRIBUTED_INTERNAL database adds no FATAL item and binds a data source under the expected name. Unregistering that node twice should produce no error item on the second call.

@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 import javax.sql.DataSource;
@@ -316,7 +317,17 @@
         // we want to use the same data source - it may be that there is a case
         // where this
         // should be changed.
-        DataSource dataSource = (DataSource)ctx.lookup(datasourceJNDIName);
+        DataSource dataSource;
+        try
+        {
+            dataSource = (DataSource)ctx.lookup(datasourceJNDIName);
+        }
+        catch (NameNotFoundException e)
+        {
+            // Not registered yet - JNDI signals this with an exception
+            // rather than a null result
+            dataSource = null;
+        }
         if (dataSource == null)
         {
             dataSource = _internalTransactionManager.createTransactedDataSource(
@@ -581,8 +592,18 @@
         {
             Context ctx = getJNDIContext();
             dataSourceName = dbNode.getName();
-            DataSource dataSource = (DataSource)ctx.lookup(INTERNAL_DATASOURCES_JNDI_LOCATION +
-                dataSourceName);
+            DataSource dataSource;
+            try
+            {
+                dataSource = (DataSource)ctx.lookup(INTERNAL_DATASOURCES_JNDI_LOCATION +
+                    dataSourceName);
+            }
+            catch (NameNotFoundException e)
+            {
+                // Never registered or already unregistered (for example by
+                // another configuration sharing the same database)
+                dataSource = null;
+            }
 
             if (dataSource != null)
             {
